An empty Federal ID field is reported as "must be nine digits" rather than asking the user to enter a number. A correct ID with stray leading or trailing spaces, such as one pasted in, is rejected. Blank input should get the enter-number message, and surrounding spaces should be ignored.

In `validate`, the empty-string check sets `MESS_ENTER_FEDID` and the error border. Then it falls through to the length check. An empty string has length 0, which is not 10, so the message is immediately overwritten with `fed_validator_fed_mustbe_nine`. The digit-pattern check also fails and writes the same text. Since the last failing check wins, the enter-number message can never reach the user for an empty field. It only survives for a null or non-String input, where `testString` stays null and every later check is skipped. Separately, the cast string is tested exactly as typed. Any leading or trailing space changes the length, and a leading one also shifts the hyphen away from index 2, so a valid number with a space around it fails.

I can keep the overwrite-by-later-checks style and just stop after the empty check: set the message, set the error border, and return `res`. The alternative is adding a non-empty condition to each later check. That repeats the guard three times and is easy to miss when someone adds a check. For the spaces, I trim the string right after the cast, inside the same `try`, guarded against null. Every later check then sees the trimmed value. As a side effect, whitespace-only input becomes empty and takes the new early return.

Null input still sets the enter-number message and returns it unchanged, because the trim is guarded and `testString` stays null. A non-String input still goes through the `ClassCastException` branch. Spaces inside the number, such as "12 -3456789", are not touched and still fail. The success path and its `validation_performed` message are unchanged for well-formed input.

Examples: for "" the present code returns the must-be-nine message, and the new code returns `fedid_validator_enter_number`. For " 12-3456789" the present code sees length 11 and `charAt(2)` equal to '2', so it reports must-be-nine. After trimming it checks "12-3456789" and succeeds. "   " moves from must-be-nine to the enter-number message. Tests should cover these three cases plus null.

@@ -44,6 +44,11 @@
 
         try {
             testString = (String) input;
+            // Surrounding spaces from the keyboard or a paste are not part of the number, so
+            // they are dropped before any check; blank input then counts as empty.
+            if (testString != null) {
+                testString = testString.trim();
+            }
         } catch (ClassCastException e) {
             // in case we were unable to cast to a string
             res.setMessage(MESS_ENTER_FEDID);
@@ -51,9 +56,12 @@
         }
 
         // if there is no input then set appropriate messages
+        // Empty input stops here so the length and digit checks below cannot replace the
+        // request to enter a number with the nine-digit message.
         if ((testString != null) && (testString.length() == 0)) {
             res.setMessage(MESS_ENTER_FEDID);
             setErrorBorder();
+            return res;
         }
 
         // Ten characters means nine digits plus the hyphen, e.g. "12-3456789".
